On the corporate corner OTP screen, the user is not always told how the verification ended. When the service confirms the code but its reply lacks the corporate icon or name, the user gets "Something went wrong" although the email is verified. When no reply arrives, the progress dialog just closes without a word, and an empty reply gives only "No Data".

A confirmed code should always lead to the success dialog and its Ok step. A missing or empty reply should show the usual service error message and leave the entered digits alone. Complete replies must behave as today.

The screen sends an email and a six-digit code, and the only thing the user wants back is a verdict: accepted, rejected, or not decided this time. onPostExecute turns the reply into one of those, and in three cases it gets it wrong. I want to fix those three without disturbing the cases that already work.

The worst one is a false negative. Once SUCCESS has been read as true, the code calls getString for corporate_icon and corporate_name before it builds the dialog. getString throws JSONException when a key is absent, and the enclosing catch shows "Something went wrong.Kindly try after some time." So a verified user is told the opposite and never reaches the Ok button.

What makes this hard to defend is how little those two values matter at that point. They go into a println and nowhere else; the dialog's message is a fixed sentence. The listener behind Ok is given result1, not the two strings. A debug line is effectively deciding whether a verified email counts as verified.

The second case is a null reply. The whole body sits under if(result1!=null), so for null the progress dialog closes and the screen looks as it did before the tap. The user cannot tell whether the code was checked. The third is the empty string, which yields a "No Data" toast. That is at least visible, but it says nothing about the verification, and in meaning it is the same event as null: no verdict came back.

For null and empty I want one message through one path. The file already has wording for a request that did not go through, " Oops!!! Something went wrong. Please try again later.", shown through CommonMethods.profileCompleteness. Reusing it means no new vocabulary for the user. The text already stands twice in the comparison branch, once to match and once to display, and a third copy would invite drift, so I give it a name, SERVICE_ERROR. The leading space has to stay, because the comparison is exact.

There is one trap in the null case. Today null does nothing, so it cannot fail. If the screen has gone while the request was running, putting up a message may well throw, and the null branch sits outside the try that protects JSON handling. I don't want to trade silence for a crash, so reportNoReply catches and prints the exception, in the same manner as the handlers around it.

For the success case the smallest fix would be to swap getString for optString in the log line and leave the rest. That gets the dialog up, but it quietly changes what the listener can be handed. Until now, no reply could reach LoginSuccessDialogListener without both keys, since their absence threw first. Its constructor takes the task and the JSON reply as a string, so it probably reads the corporate details from that string, and it may do so with getString as well. The failure could then simply move to the moment the user taps Ok.

So I keep that guarantee. withCorporateDetails returns the reply untouched when both keys are there, and otherwise puts an empty string under whichever key is missing and returns the object as text. Nothing is invented beyond "no value". It still has to be checked that the listener is content with an empty icon or name, for instance if it loads an image from it, but an empty value is a milder thing to meet than an absent key.

I also want the structure to prevent a relapse. Dialog building moves into showVerifiedDialog, which declares no checked exception, and withCorporateDetails handles the JSONException from put itself by falling back to the original reply. After that, the success branch has nothing in it that can land in the generic toast. That catch is left for replies that are not JSON or whose SUCCESS cannot be read, which is what its wording suits.

Take the reply {"SUCCESS":true,"corporate_name":"Example"}. Under the present lines getBoolean gives true, getString("corporate_icon") throws, and the user sees the "Something went wrong" toast. Under the new lines obj lacks corporate_icon, so it gains an empty one; the dialog says the email id is verified successfully, and the listener receives text containing SUCCESS, corporate_name "Example" and corporate_icon "". With both keys present, the listener receives exactly the string that arrived, character for character.

Now take null. At present the condition is false, so only the progress dialog is dismissed. With the change, reportNoReply shows the service error, and the dismissal afterwards still runs because I add no early return. For "" the present code shows the "No Data" toast; the new code shows that same service error message. The "No Data" wording therefore disappears from this screen, which is intended.

A JSON null under corporate_icon deserves a thought. The key exists, so has returns true and the reply passes through unchanged. getString does not throw for that today either; it gives the text "null". I leave this alone, since such a reply already reaches the dialog and treating it differently would alter a working case. The log line uses optString, which gives the same text as getString for a key that is present.

The digits matter as well. A rejected code clears all six fields, and that should stay reserved for an actual rejection. With no reply, no verdict has arrived, so the same digits may still be good and the user should be able to press verify again without retyping. reportNoReply therefore does not touch the fields, and the comments describing the class and the task need to say so, because "after a failed check" would now be ambiguous.

Tests should pin down the outcome for each kind of reply: null and empty both give the service error with the digits kept; success with both keys hands the listener the identical string; success with either or both keys missing still gives the dialog, with empty values filled in; SUCCESS false still says "OTP Verification Failed"; and text that is not JSON still gives the generic toast. withCorporateDetails depends only on its arguments, so most of the success cases can be checked through it without showing a dialog.

@@ -3,8 +3,9 @@
  * JSON to an email-validation endpoint. onCreate reads the "email" extra, gives each of the six
  * single-digit fields its own position watcher plus one shared OtpFieldsWatcher, and attaches
  * OtpSubmitClickListener to the verify button. VerifyOtpTask builds the request in the background
- * from the activity's email and otp fields. Its onPostExecute either shows a non-cancellable
- * success dialog or reports failure and clears all six fields.
+ * from the activity's email and otp fields. Its onPostExecute shows a non-cancellable success
+ * dialog for a confirmed code, and reports a rejected code and clears all six fields. When no
+ * verdict can be had from the reply, it shows an error message and leaves the fields as they are.
  */
 package com.peltezo.vidalhealth.Common.CorporateCorner;
 
@@ -50,6 +51,11 @@
      * Passed as the flags argument to hideSoftInputFromWindow, where 0 means no flags.
      */
     public static final int NOT_SET = 0;
+    /**
+     * The text of a request that did not go through. A reply is compared with it exactly, so the
+     * leading space belongs to it; it is also shown when the reply is null or empty.
+     */
+    public static final String SERVICE_ERROR = " Oops!!! Something went wrong. Please try again later.";
     /**
      * The code that VerifyOtpTask sends; it starts empty and is read on the background thread when
      * the task runs.
@@ -131,7 +137,7 @@
 
     /**
      * Inner class: it reads email and otp from the activity and clears the activity's digit fields
-     * after a failed check.
+     * after the service has rejected the code. A reply without a verdict leaves them as they are.
      */
     public class VerifyOtpTask extends AsyncTask<Void, Void, String> {
         public ProgressDialog progressDialog;
@@ -170,23 +176,26 @@
         @Override
         public void onPostExecute(String result1) {
             super.onPostExecute(result1);
-            // A null reply skips all handling; only the progress dialog is dismissed.
-            if(result1!=null) {
+            // A null reply says nothing about the code, so the user is told that the check did not
+            // go through and can try again with the same digits.
+            if (result1 == null) {
+                reportNoReply();
+            } else {
                 // These two exact texts, including the leading space in the first, are shown as
-                // error messages. Any other text is treated as a JSON reply.
-                if (result1.equals(" Oops!!! Something went wrong. Please try again later.")) {
-                    CommonMethods.profileCompleteness(CorporateCornerOtpActivity.this, "",
-                            " Oops!!! Something went wrong. Please try again later.");
+                // error messages. Any other text that isn't empty is treated as a JSON reply.
+                if (result1.equals(SERVICE_ERROR)) {
+                    CommonMethods.profileCompleteness(CorporateCornerOtpActivity.this, "", SERVICE_ERROR);
                 } else if(result1.equals("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!")) {
                     CommonMethods.profileCompleteness(CorporateCornerOtpActivity.this, "",
                             "No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
                 }else {
                     try {
                         System.out.println("rreeesssss otppp " + result1);
-                        // An empty reply gives a "No Data" toast and nothing else.
+                        // An empty reply carries no verdict either, so it is reported like a null
+                        // one.
                         if (result1.equals("")) {
 
-                            AppUtils.showToast(context, "No Data");
+                            reportNoReply();
 
                         } else {
                             try {
@@ -196,24 +205,9 @@
                                 // shows the generic toast.
                                 Boolean SUCCESS = obj.getBoolean("SUCCESS");
                                 if (SUCCESS) {
-                                    // Both keys must be present. getString throws on a missing
-                                    // key, which sends an otherwise successful reply to the
-                                    // generic error toast instead of the dialog.
-                                    String corporate_icon = obj.getString("corporate_icon");
-                                    String corporate_name = obj.getString("corporate_name");
-                                    System.out.println("rrresponse 234 "+corporate_icon+" nnnnn  "+corporate_name);
-
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                                    // Back presses and outside taps can't dismiss the dialog, so
-                                    // its Ok button, whose listener receives this task and the raw
-                                    // reply, is the only way to close it.
-                                    alertDialogBuilder.setCancelable(false);
-                                    alertDialogBuilder.setPositiveButton("Ok", new LoginSuccessDialogListener(this,result1));
-                                    alertDialogBuilder.setMessage("The email id is verified successfully, and you are eligible for Corporate Benefits");
-                                    AlertDialog successDialog = alertDialogBuilder.show();
-                                    // The colour is set after show(), because getButton returns
-                                    // null until the dialog has been shown.
-                                    successDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                                    // The code is confirmed, so a missing corporate detail must
+                                    // not lead to the generic error toast below.
+                                    showVerifiedDialog(obj, result1);
 
                                 } else {
                                     CommonMethods.profileCompleteness(CorporateCornerOtpActivity.this, "", "OTP Verification Failed");
@@ -236,6 +230,8 @@
                                     }
                                 }
                             } catch (JSONException e) {
+                                // Only a reply that isn't JSON, or whose SUCCESS can't be read,
+                                // ends here.
                                 AppUtils.showToast(context, "Something went wrong.Kindly try after some time.");
                                 e.printStackTrace();
                             }
@@ -257,6 +253,62 @@
             }
         }
 
+        /**
+         * Tells the user that the check did not go through, for a reply that is null or empty. The
+         * digit fields are left alone, because no verdict on the code has arrived.
+         */
+        public void reportNoReply() {
+            try {
+                CommonMethods.profileCompleteness(CorporateCornerOtpActivity.this, "", SERVICE_ERROR);
+            } catch (Exception e) {
+                // The screen may have gone while the request was running.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the success dialog for a confirmed code, whether or not the reply names the
+         * corporate.
+         */
+        public void showVerifiedDialog(JSONObject obj, String reply) {
+            String completeReply = withCorporateDetails(obj, reply);
+            System.out.println("rrresponse 234 "+obj.optString("corporate_icon")+" nnnnn  "+obj.optString("corporate_name"));
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+            // Back presses and outside taps can't dismiss the dialog, so its Ok button, whose
+            // listener receives this task and the reply, is the only way to close it.
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Ok", new LoginSuccessDialogListener(this, completeReply));
+            alertDialogBuilder.setMessage("The email id is verified successfully, and you are eligible for Corporate Benefits");
+            AlertDialog successDialog = alertDialogBuilder.show();
+            // The colour is set after show(), because getButton returns null until the dialog has
+            // been shown.
+            successDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.textColorPrimary));
+        }
+
+        /**
+         * Returns a reply that has both corporate keys, which the dialog's listener may rely on. A
+         * reply that already has them is returned unchanged; otherwise a missing key is added to
+         * obj with an empty value.
+         */
+        public String withCorporateDetails(JSONObject obj, String reply) {
+            if (obj.has("corporate_icon") && obj.has("corporate_name")) {
+                return reply;
+            }
+            try {
+                if (!obj.has("corporate_icon")) {
+                    obj.put("corporate_icon", "");
+                }
+                if (!obj.has("corporate_name")) {
+                    obj.put("corporate_name", "");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return reply;
+            }
+            return obj.toString();
+        }
+
     }
 
 }
